In TypePoint, equals, hashCode and toString each pack all eight fields into one very long line. equals repeats the same cast for every field, and hashCode nests its arithmetic so deeply that the order of steps is hard to follow. A forgotten or mismatched field would be easy to miss in review. Make the three methods readable field by field and remove the repetition. Results must stay exactly as they are today, including hash values, printed text and the exceptions thrown on null fields.

The three methods each do a simple job in a form that hides it. equals is one return statement that starts with a ternary yielding true for the same instance, then tests instanceof, then compares eight fields, writing the cast to TypePoint out again for each one. hashCode is a single expression that opens with a run of parentheses, and a reader has to match them up to confirm that each field is folded in once. toString is one long concatenation. None of them is wrong, but checking that all three cover the same fields means scanning sideways through three very long lines.

In equals I want to separate the two questions that the ternary mixes: is this the same object, and is it a TypePoint at all. Two early returns answer those, after which a single local named other holds the cast and the eight comparisons stand one to a line. Their order has to stay as it is, because pointDetails is compared last and by a direct call to equals on the list. If an earlier field differs, the && chain stops before the list is touched, and that must remain so.

For hashCode I unroll the nesting into a running int result that starts from the title's hash and is multiplied by 31 before each following field is added. This is the same arithmetic in the same order, and int overflow wraps the same way at each step. Take title "a", typePointImage "b", pointDetailsImage "c" and amount 5. The string hashes are 97, 98 and 99, so the present expression goes from 97 to 3105, then 96354, then 2986979 once the amount is in. The unrolled version holds those same values in result after each statement, and the remaining four fields continue identically from there.

The tempting shortcut is Objects.hash over the eight fields, but it is not equivalent. It starts its fold from 1, so the numbers would differ, and it treats null as zero, whereas the comment above the expression says that a null String field or list throws NullPointerException. Swapping EqualityChecks.areEqual for Objects.equals would probably be harmless, but I would have to check that helper first, and it does nothing for readability. So I keep the calls as they are and change only the shape around them.

toString gets the same layout, one field to a line, with the labels, the separators and the closing parenthesis character untouched. It is still one concatenation evaluated left to right, so the text is identical. With all three methods listing fields vertically in the same order, a missing one shows up at a glance. I also want the class comment to say so, since whoever adds a field has to visit all three places and nothing in the language enforces it.

A few edge cases matter for equals. Passing null gives false today because instanceof rejects it, and the negated instanceof check returns false as well. Comparing an instance with itself gives true before any field is read, even if its pointDetails is null. Two distinct instances that agree on the first seven fields while the left one has a null pointDetails throw NullPointerException now and still will. Two instances that differ only in amount, 5 against 6, give false both ways, decided at the amount comparison.

A test should pin behaviour rather than layout. I would fix the expected hash of one known instance as a literal, compare the full toString text, and check equals against itself, null, an unrelated object, an equal copy, and eight variants that each differ in one field. The variants are the valuable part, since they would catch a comparison dropped or paired with the wrong field while the lines are being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one point type: a title, four image strings, an amount, an arrow flag
  * and a list of details. equals and hashCode both cover all eight fields, so two instances with
- * equal fields can stand in for each other as map keys or set members.
+ * equal fields can stand in for each other as map keys or set members. equals, hashCode and
+ * toString each list the fields in the same order, one per line, so a new field has to be added
+ * to all three.
  */
 package unnamed;
 
@@ -42,7 +44,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj ? true : obj instanceof TypePoint && EqualityChecks.areEqual(this.title, ((TypePoint) obj).title) && EqualityChecks.areEqual(this.typePointImage, ((TypePoint) obj).typePointImage) && EqualityChecks.areEqual(this.pointDetailsImage, ((TypePoint) obj).pointDetailsImage) && this.amount == ((TypePoint) obj).amount && EqualityChecks.areEqual(this.pointImage, ((TypePoint) obj).pointImage) && EqualityChecks.areEqual(this.smallPointImage, ((TypePoint) obj).smallPointImage) && this.arrowIsHidden == ((TypePoint) obj).arrowIsHidden && this.pointDetails.equals(((TypePoint) obj).pointDetails);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TypePoint)) {
+            return false;
+        }
+        TypePoint other = (TypePoint) obj;
+        return EqualityChecks.areEqual(this.title, other.title)
+                && EqualityChecks.areEqual(this.typePointImage, other.typePointImage)
+                && EqualityChecks.areEqual(this.pointDetailsImage, other.pointDetailsImage)
+                && this.amount == other.amount
+                && EqualityChecks.areEqual(this.pointImage, other.pointImage)
+                && EqualityChecks.areEqual(this.smallPointImage, other.smallPointImage)
+                && this.arrowIsHidden == other.arrowIsHidden
+                && this.pointDetails.equals(other.pointDetails);
     }
 
     @Override
@@ -50,11 +66,26 @@
         // Standard fold with multiplier 31 in field order. Each String field and pointDetails is
         // dereferenced, so a null in any of them throws NullPointerException here. The boolean
         // goes through Boolean.hashCode, which gives 1231 for true and 1237 for false.
-        return (((((((((((((this.title.hashCode() * 31) + this.typePointImage.hashCode()) * 31) + this.pointDetailsImage.hashCode()) * 31) + this.amount) * 31) + this.pointImage.hashCode()) * 31) + this.smallPointImage.hashCode()) * 31) + Boolean.hashCode(this.arrowIsHidden)) * 31) + this.pointDetails.hashCode();
+        int result = this.title.hashCode();
+        result = (result * 31) + this.typePointImage.hashCode();
+        result = (result * 31) + this.pointDetailsImage.hashCode();
+        result = (result * 31) + this.amount;
+        result = (result * 31) + this.pointImage.hashCode();
+        result = (result * 31) + this.smallPointImage.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.arrowIsHidden);
+        result = (result * 31) + this.pointDetails.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TypePoint(title=" + this.title + ", typePointImage=" + this.typePointImage + ", pointDetailsImage=" + this.pointDetailsImage + ", amount=" + this.amount + ", pointImage=" + this.pointImage + ", smallPointImage=" + this.smallPointImage + ", arrowIsHidden=" + this.arrowIsHidden + ", pointDetails=" + this.pointDetails + ')';
+        return "TypePoint(title=" + this.title
+                + ", typePointImage=" + this.typePointImage
+                + ", pointDetailsImage=" + this.pointDetailsImage
+                + ", amount=" + this.amount
+                + ", pointImage=" + this.pointImage
+                + ", smallPointImage=" + this.smallPointImage
+                + ", arrowIsHidden=" + this.arrowIsHidden
+                + ", pointDetails=" + this.pointDetails + ')';
     }
 }
